The ping result records a traceroute's settings and a status, but it has nowhere to keep what the traceroute actually found. A caller that ran a traceroute can say how it was configured and whether it completed, but not which hops answered or how long each took. The route has to travel in some separate structure or is lost. We want the result to hold the traceroute's hops in order, each with its address and latency. They should be readable one by one and as a bracketed string in the same style as the other outputs. The existing outputs must not change.

Right now the class holds the ping settings and measurements in full: latency max, min and average, packets sent and lost, loss percentage, TTL and bytes. On the traceroute side it holds only configuration: interval, node timeout, max TTL, packet count, first hop, IP mask and mask hop count, plus a status. The header comment describes it this way too: the settings of an accompanying traceroute and a status. So a COMPLETED traceroute status can be set, but nothing the traceroute produced can be stored. That gap matters because the route is the one result a traceroute exists for.

The outcome I want is a per-hop record: an address and a round-trip latency, kept in the order the hops were reached. It needs to be readable per hop and as a whole. The other groups in this class are read both ways, through plain getters and through bracketed, comma-separated builders such as getIcmpLatency and getIcmpPacketLoss. The hops should follow the same pattern.

For storage I will keep two parallel lists, one of String addresses and one of Double latencies, both final and initialised at declaration. I also considered a small nested hop class, or a single List of String arrays. The nested class adds a type that callers would have to learn, and the array approach loses the double type for latency. Two lists that always grow and shrink together keep the accessors trivial. Because both are created at declaration, neither constructor needs to change. The status comment warns that new fields without initialisers fall back to Java defaults, and initialising at declaration avoids that problem here. Both lists start empty under the default constructor and under the four-argument one.

Recording happens through addTracerouteHop(String, double), which appends to both lists. I also add clearTracerouteHops, because a caller that repeats a traceroute on the same result object would otherwise get the old hops mixed with the new ones. There is no setter that replaces the whole route. The only mutators are append and clear, so the two lists can never differ in length. I place both methods before getIcmpArguments, which keeps the rough alphabetical order of the members.

For reading, getTracerouteHopCount returns the size of the address list. getTracerouteHopIP and getTracerouteHopLatency take a zero-based index. Both simply delegate to List.get, so an index outside zero to count minus one throws IndexOutOfBoundsException, and I say so in the doc comment. I do not invent a sentinel for out-of-range indices. The not-performed and error codes in this class describe a test outcome, not a caller's indexing mistake, and reusing them would hide the bug. getTracerouteHopIP returns the address exactly as it was added, including null. That matches how getIcmpServerIP returns the raw field while getIcmpServer does the cleaning.

The string form is an outer array of two-part arrays, one per hop, in the order added. For example, hops a at 1.5 and b at 7 give [[a,1.5],[b,7.0]]. The latency goes through the Double's double value, so it prints with a decimal part exactly like the ping measurements. With no hops the result is []. That differs from the other builders, which print not-performed or error markers when nothing was set. But those builders format fixed fields that always hold a marker, while here "no hops" really is an empty sequence. An empty array states that more honestly than a made-up marker entry would. Like the other builders, this one does not look at tracerouteStatus.

The address side needs care. An address is free text from the caller. If it contains a bracket or a comma it would break the nested array format, and a null would otherwise print as the text null. getIcmpServer already solves exactly this: each part that is null or matches the bracket-or-comma pattern is replaced with the error string. I want identical treatment for hop addresses, so I pull that check into a private static helper, toArrayValue, at the end of the class. Both getIcmpServer and getTracerouteHops will call it.

That helper changes getIcmpServer's shape but not its behaviour. Today each part starts as the error string and is overwritten with the field only when the field is non-null and does not match the pattern. The helper returns the error string when the value is null or matches, and returns the value otherwise. Those two rules are the same. So a url of u with an ip of i still gives [u,i], and a null ip still gives u followed by the error string. A url of u,v still becomes the error string. The regular expression moves into the helper unchanged, and so does its comment about breaking the array format.

While I am in getIcmpServer's doc comment, I will mend its sentence about replacement. It currently mentions only null, but the code also rejects brackets and commas, and the hop builder points readers to getIcmpServer for that rule. The example sentences stay.

An unanswered hop is the main edge case. A traceroute commonly has hops that never reply. I let the caller pass a null address and whatever latency marker it uses for that hop. The builder renders the null address as the error string, and the latency comes out exactly as passed. For example, a hop added with a null address and a latency equal to the error code renders as a pair of error values. That reads the same way the rest of this class reports a missing measurement. I do not force a specific latency for null addresses, because the class does not decide such values anywhere else; callers fill them in.

The header comment has to change along with the code. It says the class holds the settings of an accompanying traceroute and names four string builders. After this change it holds the recorded hops as well, and there are five builders, so I will rewrite those sentences. The sentence about no builder checking a status stays true and stays in. The traceroute field comment about settings staying at the not-performed marker until set is still accurate, so I leave it. I add a short comment over the two new lists instead. The change also needs imports for java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line.

Compatibility: no existing method changes its name, signature or output. getIcmpConfig, getIcmpLatency, getIcmpPacketLoss and getIcmpServer return exactly what they return today for every state. The constructors are untouched, and isSuccess still consults only the ping status. The new members are additions only. Since no stored format or existing string is altered, anything that parses today's outputs keeps working.

A test should cover several things. A fresh object from either constructor should report zero hops, and getTracerouteHops should return []. After two adds it should render [[a,1.5],[b,7.0]], and the per-index getters should return a, 1.5, b and 7.0. A null address and an address containing a comma should both render as the error string in the builder, while getTracerouteHopIP still returns the raw value. clearTracerouteHops should bring the count back to zero. Index -1 and an index equal to the count should both throw. Finally, getIcmpServer should give the same output as before for u and i, for a null ip, and for a url containing a bracket, to pin down that the shared helper did not change its behaviour.

@@ -1,14 +1,18 @@
 /*
- * Holds the settings and outcome of one ICMP ping test, plus the settings of an accompanying
- * traceroute and a status for each, and renders groups of them as bracketed, comma-separated
- * strings. Every field starts at a not-performed marker. The four-argument constructor stores the
- * ping settings and moves the ping measurements to error markers, so a configured test that never
- * reports reads as failed rather than skipped. Callers then fill in measurements, server,
- * traceroute settings and statuses through the setters. They read these back one by one or through
- * the four string builders. No builder checks a status before formatting, so the strings show
- * whatever markers or values are current.
+ * Holds the settings and outcome of one ICMP ping test, plus the settings and the recorded hops of
+ * an accompanying traceroute and a status for each, and renders groups of them as bracketed,
+ * comma-separated strings. Every field starts at a not-performed marker, and the hop record starts
+ * empty. The four-argument constructor stores the ping settings and moves the ping measurements to
+ * error markers, so a configured test that never reports reads as failed rather than skipped.
+ * Callers then fill in measurements, server, traceroute settings, traceroute hops and statuses
+ * through the setters and addTracerouteHop. They read these back one by one or through the five
+ * string builders. No builder checks a status before formatting, so the strings show whatever
+ * markers or values are current.
  */
 package com.raltatia.sdk.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TTQoSPingResult {
     /**
@@ -47,6 +51,13 @@
     private int tracerouteFirstHop = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
     private String tracerouteIPMask = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
     private int tracerouteIPMaskHopCount = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    /**
+     * Hops reached by the traceroute, in the order they were added: one address and one round-trip
+     * latency per hop. Both lists always have the same length and start empty, so a result that
+     * never ran a traceroute reports no hops.
+     */
+    private final List<String> tracerouteHopIPs = new ArrayList<>();
+    private final List<Double> tracerouteHopLatencies = new ArrayList<>();
 
     /**
      * Used for a test that was never run: measurements keep their not-performed initializers, and
@@ -92,6 +103,24 @@
         this.icmpServerIP = T_StaticDefaultValues.getDefaultErrorCodeString();
     }
 
+    /**
+     * Records the next hop of the traceroute. A hop that did not answer may pass a null address and
+     * whatever latency marker the caller uses; getTracerouteHops renders a null address as the
+     * error string.
+     */
+    public void addTracerouteHop(String hopIP, double hopLatency) {
+        this.tracerouteHopIPs.add(hopIP);
+        this.tracerouteHopLatencies.add(hopLatency);
+    }
+
+    /**
+     * Drops every recorded hop, for example before a traceroute is repeated on the same result.
+     */
+    public void clearTracerouteHops() {
+        this.tracerouteHopIPs.clear();
+        this.tracerouteHopLatencies.clear();
+    }
+
     public String getIcmpArguments() {
         return this.icmpArguments;
     }
@@ -190,19 +219,12 @@
 
     /**
      * Builds a two-part [url,ip] string, replacing each part with the error string on its own when
-     * it is null. For example, url u and ip i give [u,i], while a null ip gives u followed by the
-     * error string.
+     * it is null or contains a bracket or comma. For example, url u and ip i give [u,i], while a
+     * null ip gives u followed by the error string.
      */
     public String getIcmpServer() {
-        String serverUrl = T_StaticDefaultValues.getDefaultErrorCodeString();
-        String serverIP = T_StaticDefaultValues.getDefaultErrorCodeString();
-        // Values containing brackets or commas would break the array format
-        if (!(this.icmpServerUrl == null || this.icmpServerUrl.matches(".*[\\[,\\]].*"))) {
-            serverUrl = this.icmpServerUrl;
-        }
-        if (!(this.icmpServerIP == null || this.icmpServerIP.matches(".*[\\[,\\]].*"))) {
-            serverIP = this.icmpServerIP;
-        }
+        String serverUrl = toArrayValue(this.icmpServerUrl);
+        String serverIP = toArrayValue(this.icmpServerIP);
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(serverUrl);
@@ -244,6 +266,46 @@
         return this.tracerouteFirstHop;
     }
 
+    public int getTracerouteHopCount() {
+        return this.tracerouteHopIPs.size();
+    }
+
+    /**
+     * Returns the address as added, which may be null. Hops are counted from 0 in the order they
+     * were added; an index outside 0 to getTracerouteHopCount() - 1 throws
+     * IndexOutOfBoundsException, as does getTracerouteHopLatency.
+     */
+    public String getTracerouteHopIP(int hopIndex) {
+        return this.tracerouteHopIPs.get(hopIndex);
+    }
+
+    public double getTracerouteHopLatency(int hopIndex) {
+        return this.tracerouteHopLatencies.get(hopIndex).doubleValue();
+    }
+
+    /**
+     * Renders each hop as a two-part [ip,latency] array inside an outer array, in the order added:
+     * hops a at 1.5 and b at 7 give [[a,1.5],[b,7.0]]. An address that is null or contains a
+     * bracket or comma becomes the error string, as in getIcmpServer. With no hops recorded the
+     * result is [].
+     */
+    public String getTracerouteHops() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < this.tracerouteHopIPs.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("[");
+            sb.append(toArrayValue(this.tracerouteHopIPs.get(i)));
+            sb.append(",");
+            sb.append(this.tracerouteHopLatencies.get(i).doubleValue());
+            sb.append("]");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public String getTracerouteIPMask() {
         return this.tracerouteIPMask;
     }
@@ -358,4 +420,16 @@
     public void setTracerouteStatus(int tracerouteStatus) {
         this.tracerouteStatus = tracerouteStatus;
     }
+
+    /**
+     * Returns the value unchanged, or the error string when it is null or contains a bracket or
+     * comma.
+     */
+    private static String toArrayValue(String value) {
+        // Values containing brackets or commas would break the array format
+        if (value == null || value.matches(".*[\\[,\\]].*")) {
+            return T_StaticDefaultValues.getDefaultErrorCodeString();
+        }
+        return value;
+    }
 }
